In the chat title bar, the private card icon says too little about what tapping it does. A user whose card_status is "1" gets only a tip, yet the icon looks just as available as one that opens the card. Admins can always open the preview, but they still get a gray icon for status "3". A gray icon also never regains its color if a later response carries another status. Please show status "1" as a faded icon, keep "3" gray for non-admins, always give admins the normal icon, and make each successful response set the look afresh.

The click action on the privacy card icon depends on two things, the admin check and card_status, but the icon's appearance depends on only one comparison. If card_status is "3", onSuccess builds a ColorMatrix with saturation 0 and sets it as the color filter. For every other value it leaves the icon alone. The click handler distinguishes more cases than that: "0" and "3" open the apply popup, "1" only shows the server's tip text, "2" opens the preview, and admins go to the preview whatever the status is.

Three mismatches follow. Status "1" gets no visual treatment of its own, so on a fresh icon it looks the same as "2", although a tap leads only to a tip. An admin who receives "3" sees a gray icon that nevertheless opens the card. Finally, nothing on this path ever removes the filter, so the gray look outlives the status that caused it. The chat activity creates a listener with OtherPrivateCardStateListener(this) for its request, so a second request from the same activity would use a new listener but the same icon view. Whether the state is requested more than once per screen still has to be checked, but the icon should not depend on the answer.

I want the whole look decided in one private function, updateCardIcon, which first resets the icon and then applies at most one treatment. The reset is clearColorFilter() plus an alpha of 1f. Adding a second if for "1" next to the present one would be shorter, but each branch would then have to undo the other's effect, and the stale gray icon would remain for "0" and "2". Resetting first makes the result a function of the current response and the admin flag alone.

For "1" I choose an alpha of 0.5f rather than another color filter. Gray already stands for "3", and the two statuses lead to different actions, so they should stay distinguishable. Fading also needs no extra drawable. Putting the look into the existing click when is not an option, because that code runs only on a tap, while the icon has to be right before one. The cost is that two places now interpret the same status strings, so the comment above the click branches should tell the next reader to keep them in step.

Two examples show the difference. Suppose a non-admin receives "3" and later "2" on the same icon. Today the first response sets the grayscale filter, and the second skips the if, so the icon stays gray while a tap opens the preview. With the new function, the second response clears the filter, leaves alpha at 1f and shows the icon in color. For a non-admin with "1", today's code leaves filter and alpha untouched, whereas the new code gives no filter and alpha 0.5f.

Some edges need care. An unknown or null status matches no branch in the new when, so the icon gets the normal look, and the click still does nothing for it. The admin check for the look runs when the response arrives, while the one for the click still runs at click time. If the flag changed in between, the look would lag until the next successful response, which I accept. The reset also assumes that no other code gives this icon its own tint or alpha, which is probably so but should be checked in the title bar. The constructor stays as it is, so the activity's call needs no change.

A test should pin the filter and alpha for a non-admin with each of "0", "1", "2" and "3", and the sequences "3" then "2" and "1" then "0", which prove the reset. It should also cover an admin with "1" and with "3", expecting no filter and alpha 1f both times.

@@ -1,13 +1,15 @@
 /*
  * Applies the server's private card state for the other user to the chat title bar. It parses the
  * response, makes the privacy card icon visible and sets its click action. Admins always open the
- * card preview. Other users get an action chosen by card_status. Failure responses change nothing.
+ * card preview. Other users get an action chosen by card_status, and the look of the icon follows
+ * the same status. Failure responses change nothing.
  */
 package com.ralbedex.shengmo.tim.newtim
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 import com.ralbedex.shengmo.kt.ui.activity.privatecard.PreviewSecretCardActivity
 import com.ralbedex.shengmo.kt.util.SpKey
 import com.ralbedex.shengmo.kt.util.clickDelay
@@ -22,15 +24,7 @@
         val bean = cardBtnStateBean.data
         val ivSecretCard = activity.chatFragment.chatView.titleBar.mPrivacyCard
         ivSecretCard.visibility = View.VISIBLE
-        // Saturation 0 turns the icon grayscale. Only status "3" sets the filter, and other
-        // statuses leave the icon's current filter as it is.
-        if (bean.card_status == "3") {
-            //状态为 3 时图标置灰
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            ivSecretCard.colorFilter = filter
-        }
+        updateCardIcon(ivSecretCard, bean.card_status)
         ivSecretCard.clickDelay {
             // The admin check runs at click time. The status and card id come from this response.
             if(SpKey.isAdmin()) {
@@ -38,6 +32,7 @@
             }else {
                 // "0" and "3" both open the apply popup, "1" shows the server's tip text, and "2"
                 // opens the preview. Any other value makes the click do nothing.
+                // Keep updateCardIcon in step with these values.
                 when (bean.card_status) {
                     "0" -> {
                         activity.showSendApplyPop()
@@ -56,6 +51,30 @@
         }
     }
 
+    /**
+     * Draws the icon to match what a click does. Admins can always open the card, so they always
+     * get the normal icon. The look is reset first, so nothing stays from an earlier response.
+     */
+    private fun updateCardIcon(ivSecretCard: ImageView, cardStatus: String?) {
+        ivSecretCard.clearColorFilter()
+        ivSecretCard.alpha = 1f
+        if (SpKey.isAdmin()) {
+            return
+        }
+        when (cardStatus) {
+            "1" -> {
+                // A click only shows a tip, so the icon is faded.
+                ivSecretCard.alpha = 0.5f
+            }
+            "3" -> {
+                //状态为 3 时图标置灰
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0f)
+                ivSecretCard.colorFilter = ColorMatrixColorFilter(matrix)
+            }
+        }
+    }
+
     override fun onFail(code: Int, msg: String?) {
     }
 }
